The address list screen does a full rebind every time its isListEmpty LiveData emits, even when the value is the same as before. LiveData delivers every setValue, and a view model that republishes the flag on each list update makes the binding schedule a pass. That pass re-reads the value and sets both visibilities again to what they already are. Emissions that repeat the empty or filled state already on screen should not schedule a rebind. A pass that finds the state unchanged should leave the views alone. Real changes and full rebinds must still update the screen.

The binding watches one observable, the view model's isListEmpty LiveData, in local slot 0. When that LiveData emits, the base class calls onFieldChange with slot 0. The present code then ORs 0x4 into mDirtyFlags and returns true, so a rebind is requested every time. It does not look at the value. executeBindings then copies and clears the flags. Because 0x4 & 0xe is non-zero, it runs the visibility block. That block calls updateLiveDataRegistration(0, isListEmpty), reads getValue, unboxes it with safeUnbox and calls setVisibility on both emptyView and addressList.

This is the path that runs most often on this screen. The handler and view model setters normally run once, when the fragment sets up the binding. isListEmpty emits for as long as the screen lives. LiveData does not filter out equal values: setValue(true) after setValue(true) still reaches every observer. A view model probably republishes this flag whenever the address list is reloaded or one entry changes. In that case nearly every emission repeats the state already on screen, and each one still costs a scheduled pass, a lock round trip, a registration check, an unboxing and two setVisibility calls that change nothing.

Take a screen that already shows the empty view, and a model that posts true again. Today onFieldChange sets 0x4 and returns true. The pass sees 0x4 & 0x9 = 0 and 0x4 & 0xe = 0x4, finds the registration unchanged, reads true, and sets emptyView to VISIBLE and addressList to GONE, both of which they already are. Nothing on screen changes, but the whole pass runs.

My fix is to remember which state was last applied to the two visibilities. The state is an int with three values: unknown, filled and empty. A Boolean would need null for unknown, and the mapping from the LiveData value would get harder to read. The field starts as unknown. executeBindings updates it under the same synchronized(this) lock as the flags, which is how the header comment says the flags are handled. A small static helper maps a LiveData to filled or empty. A missing LiveData or a null value maps to filled, which is the same result safeUnbox's false gives today. That way onFieldChange and executeBindings cannot disagree about what a given emission means.

With that state in place, onFieldChange can drop a redundant emission before it costs anything. It reads the value from the LiveData it is given, maps it and compares the result with the shown state under the lock. If they match, it returns false without touching mDirtyFlags, and the base class requests no rebind. If they differ, it keeps its current behaviour: set 0x4, return true. The object passed for slot 0 should always be the LiveData that was registered. The instanceof check is still there so that anything unexpected falls through to the old behaviour rather than being dropped.

The same comparison also belongs inside executeBindings. Several passes reach the visibility block without any state change. A setViewModel call with a model whose flag matches the old one sets 0x2 and must still redo the registration, but the visibilities need not be set again. So the block still fetches the LiveData and still calls updateLiveDataRegistration every time it runs, because that is what moves the observation to a swapped model. Only the two setVisibility calls are guarded. The block swaps the new state into the field under the lock, and it sets the views only when the state differs from what was stored.

invalidateAll needs a matching change. It promises a full rebind that sets every view once. If the shown state stayed filled across invalidateAll, the guard in executeBindings would skip the visibilities on that pass. invalidateAll therefore resets the shown state to unknown in the same synchronized block where it sets mDirtyFlags to 0x8. The full pass then always compares against unknown and applies both visibilities. The first emission after it is never dropped either. The constructor's own invalidateAll call goes through the same reset, so the first bind behaves as it does now.

I considered a different fix: leave onFieldChange alone and only skip the setVisibility calls in executeBindings. That saves the two calls, but the scheduled pass, the registration check and the flag handling remain. Those are most of the cost, and the pass is the part that uses up a frame callback. I also considered deduplicating in the setters by skipping when the same handler or view model is set again. That would remove the notifyPropertyChanged calls that callers may depend on. It also has nothing to do with the LiveData path that actually fires repeatedly.

Sequences of changes are the main edge case. Suppose the screen shows empty, false arrives, and true arrives before the pass runs. false differs from empty, so it sets 0x4 and requests a rebind. true matches the still-shown empty state, so it returns false, but 0x4 is already set. The pending pass runs, reads true, maps it to empty, finds no difference and leaves the views as they were, which is correct. An early return never clears bits that are already set, so a pass that is already pending still happens.

A swapped view model is the other edge case. Until executeBindings runs, slot 0 still observes the old model's LiveData. An emission from the old LiveData in that window is compared against the shown state like any other. The 0x2 bit is already pending, so the pass runs regardless and reads the new model. Setting the view model to null maps to filled. If empty was shown, the two states differ, so the list becomes visible and the empty view hidden, as today. If filled was shown, nothing is touched, and the views already show filled.

LiveData observers and executeBindings both probably run on the main thread, so the read in onFieldChange and the write in executeBindings do not really race. Taking the lock anyway keeps to the file's stated rule and costs little next to the pass being avoided. If the base class calls onFieldChange while updateLiveDataRegistration is registering a new LiveData, the shown state there is the old one. The result is at most one extra pass, which is exactly what happens today.

Nothing a caller sees changes for real transitions. setVariable, the setters and their notifyPropertyChanged ids, the flag bits and the listener block under 0x9 all stay as they are. The visible difference is that repeated emissions no longer cause a pass, so hasPendingBindings stays false after a repeat, where today it turns true until the pass runs. The comments that describe the behaviour need mending. The header should say that repeats are dropped and that the shown state is also kept under the lock. The setViewModel comment should stop saying that the visibilities are always redone. The onFieldChange comment should describe the early return, and the old safeUnbox note should be replaced by the helper's description.

A test should pin down the following. After a first bind with isListEmpty true, posting true again leaves hasPendingBindings false and the views unchanged. Posting false makes it true, and after executePendingBindings addressList is VISIBLE and emptyView GONE. Calling invalidateAll after a manual setVisibility restores both views. Setting a second view model whose flag is false while true is shown switches the views. Setting one whose flag equals the shown state still moves the observation, so a later change on the new model is picked up.

One example of the new path. The screen shows filled and the model posts false. listStateOf gives filled, which equals the shown state, so onFieldChange returns false and no pass is scheduled. Then the model posts true. That maps to empty, which differs, so 0x4 is set and the pass runs. The swap under the lock reports a change, and emptyView becomes VISIBLE and addressList GONE.

@@ -4,7 +4,9 @@
  * and executeBindings later reads and clears those bits to decide which views to update. The
  * handler becomes the click listener of the add, edit and back buttons. The view model's
  * isListEmpty LiveData, watched in local slot 0, chooses between the empty view and the list.
- * Every read and write of the flags happens inside synchronized(this).
+ * An isListEmpty update that repeats the state already on screen schedules no rebind, and a pass
+ * that finds that state unchanged leaves both visibilities alone.
+ * Every read and write of the flags and of the shown list state happens inside synchronized(this).
  */
 package app.databinding;
 
@@ -39,6 +41,18 @@
      * single full-rebind bit 0x8 before any binding runs.
      */
     private long mDirtyFlags = -1L;
+
+    private static final int LIST_STATE_UNKNOWN = 0;
+    private static final int LIST_STATE_FILLED = 1;
+    private static final int LIST_STATE_EMPTY = 2;
+
+    /**
+     * The isListEmpty state last applied to the two visibilities: unknown until the first pass
+     * and again after invalidateAll, then filled or empty. It lets onFieldChange drop updates
+     * that repeat what is already shown, and lets executeBindings skip setting the same
+     * visibilities again.
+     */
+    private int mShownListState = LIST_STATE_UNKNOWN;
 
     public FragmentAddressListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven binding slots: the root at 0 and the six views at 1 to 6. No ids or included
@@ -76,6 +90,9 @@
                 // Replaces the flags rather than ORing into them. 0x8 alone is enough because both
                 // masks in executeBindings (0x9 and 0xe) include it.
                 mDirtyFlags = 0x8L;
+                // Forgets the shown list state so the full pass sets both visibilities again
+                // whatever they were before, and the next isListEmpty update is never dropped.
+                mShownListState = LIST_STATE_UNKNOWN;
         }
         requestRebind();
     }
@@ -122,8 +139,9 @@
     @Override
     public void setViewModel(@Nullable AddressViewModel viewModel) {
         // Bit 0x2 reaches the visibility mask 0xe but not the listener mask 0x9. For flags 0x2,
-        // 0x2 & 0x9 = 0 and 0x2 & 0xe = 0x2, so only the LiveData registration and the two
-        // visibilities are redone.
+        // 0x2 & 0x9 = 0 and 0x2 & 0xe = 0x2, so only the LiveData registration and the list
+        // state check are redone. The two visibilities are set only if the new model's state
+        // differs from the one on screen.
         this.viewModel = viewModel;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
@@ -136,7 +154,19 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is viewModel.isListEmpty.
         if (localFieldId == 0) {
-            // Bit 0x4 marks a new isListEmpty value; returning true tells the base class a rebind
+            // A LiveData dispatches every setValue, even one that repeats the current value. When
+            // the new value maps to the state already on screen there is nothing to redraw, so no
+            // bit is set and false tells the base class that no rebind is needed. Bits already
+            // set by earlier changes stay, so a pending pass still runs.
+            if (object instanceof androidx.lifecycle.LiveData) {
+                int listState = listStateOf((androidx.lifecycle.LiveData<?>) object);
+                synchronized(this) {
+                    if (listState == mShownListState) {
+                        return false;
+                    }
+                }
+            }
+            // Bit 0x4 marks a new isListEmpty state; returning true tells the base class a rebind
             // is needed.
             synchronized(this) {
                 mDirtyFlags |= 0x4L;
@@ -145,6 +175,16 @@
         }
         // No other slot is observed, so any other change is ignored.
         return false;
+    }
+
+    /**
+     * Maps an isListEmpty LiveData to the state it shows. A missing LiveData or a null value
+     * counts as filled, the same as safeUnbox giving false, so the list stays visible and the
+     * empty view hidden until true arrives.
+     */
+    private static int listStateOf(@Nullable androidx.lifecycle.LiveData<?> isListEmpty) {
+        Object value = isListEmpty == null ? null : isListEmpty.getValue();
+        return Boolean.TRUE.equals(value) ? LIST_STATE_EMPTY : LIST_STATE_FILLED;
     }
 
     @Override
@@ -174,12 +214,23 @@
             // Registering on each pass follows a swapped view model, so the slot then watches the
             // new model's LiveData.
             updateLiveDataRegistration(0, isListEmpty);
-            // safeUnbox turns a missing model, missing LiveData or null value into false. In that
-            // case the list stays visible and the empty view hidden until true arrives.
-            boolean empty = ViewDataBinding.safeUnbox(isListEmpty == null ? null : isListEmpty.getValue());
-            // An empty book shows its message and add button in place of the list.
-            this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-            this.addressList.setVisibility(empty ? View.GONE : View.VISIBLE);
+            // A missing model, missing LiveData or null value counts as filled, so the list stays
+            // visible and the empty view hidden until true arrives.
+            int listState = listStateOf(isListEmpty);
+            boolean changed;
+            synchronized(this) {
+                changed = listState != mShownListState;
+                mShownListState = listState;
+            }
+            // A swapped view model or a repeated value often leaves the state as it was, and the
+            // views then already show it. After invalidateAll the shown state is unknown, so a
+            // full rebind always sets both.
+            if (changed) {
+                boolean empty = listState == LIST_STATE_EMPTY;
+                // An empty book shows its message and add button in place of the list.
+                this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                this.addressList.setVisibility(empty ? View.GONE : View.VISIBLE);
+            }
         }
     }
 }
